fetchRemoteConfig builds the Remote Config settings, including a one hour minimum fetch interval, and hands them to Firebase. It then starts fetchAndActivate straight away, without waiting for the settings to take effect. Applying settings is asynchronous, so the fetch can run under whatever interval was in effect before. That is the library default on a fresh install, or the previous settings. The method's own documentation promises that the settings are applied before the fetch starts. The fetch should begin only once the settings have been applied. If applying them fails, this should be logged and the fetch should still go ahead, so the native side still gets its values.

Right now fetchRemoteConfig makes sure mFirebaseRemoteConfig exists and builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600L). It passes that to setConfigSettingsAsync and throws away the Task it returns. On the very next statement it calls fetchAndActivate() and attaches the completion listener that serializes getAll() and calls setFetchRemoteConfigReady. setConfigSettingsAsync only schedules the settings to be stored. The call returning does not mean the settings are in force. The fetch is queued right behind it and may read the minimum interval before the new value lands.

The cause is the discarded Task. The doc comment on fetchRemoteConfig says the settings are "applied on every call, before the fetch starts". The code only orders the two calls, not their effects, so that comment describes an intent the code does not guarantee. Take a first launch on a fresh install. Today the fetch may be throttled by the library's default interval instead of the one hour the game asks for. Under the new code the fetch is issued only from the settings Task's completion callback, so it sees the one hour interval whenever applying the settings succeeds. On a later call the settings are the same as before, so nothing changes except a short wait for the settings Task.

There are two obvious ways to order them. I could nest the whole fetchAndActivate block inside a new OnCompleteListener<Void>. That would push the existing listener, its Runnable and the serialization loop one level deeper. Or I could close fetchRemoteConfig after registering the settings listener and move the fetch into a private static helper that the listener calls. I take the helper, startFetchAndActivate. Its body opens with if (mFirebaseRemoteConfig != null), so the existing fetch code keeps its current indentation. The closing braces that now end fetchRemoteConfig's if and method end the helper's if and method instead. Keeping the helper private leaves the public surface untouched. MyFyber only reads m_instance and mFirebaseAnalytics, and the native side only relies on setFetchRemoteConfigReady, whose contract is unchanged.

The settings listener is registered against MyQtActivity.m_instance, the same way the fetch listener already is. So if the activity goes away, the fetch never starts, just as its completion would be dropped today. OnCompleteListener and Task are already imported. Only the Void type parameter is new, because setConfigSettingsAsync returns a Task<Void>.

If the settings Task fails, I still call startFetchAndActivate and only log that the settings were not applied. Refusing to fetch would mean the native side never receives a setFetchRemoteConfigReady call for that request. The failure branch of the fetch already has that behaviour, and I do not want to add a second silent dead end. Fetching under the settings already in effect is exactly what happens today when the race goes the wrong way, so this is no regression. The success path, the key;;;value;;; format and the "Fetch failed" log stay exactly as they are. That serialized string is what native code parses, so it must not move.

Repeated calls keep their present shape. Each call still rebuilds and re-applies the settings and then fetches, and two quick calls give two settings Tasks that each trigger their own fetch, as two fetches run today. The null check in the helper is belt and braces: the helper is reached only after fetchRemoteConfig has assigned mFirebaseRemoteConfig, and the field is never set back to null.

Several comments have to follow the code so they stay true. The class header now says the fetch waits for its settings. The field comment on mFirebaseRemoteConfig mentions the settings callback as a reader as well as the fetch callback. The method comment says the fetch starts once applying the settings has completed, and that a failure there is logged but does not stop the fetch. The existing comment about the listener being registered against the activity moves with the fetch into the helper unchanged.

A test should pin down the ordering. With a fake Remote Config whose setConfigSettingsAsync Task is held incomplete, calling fetchRemoteConfig must not call fetchAndActivate. Completing the settings Task successfully must then trigger exactly one fetch. Completing it with a failure must also trigger exactly one fetch, plus the new log line. A successful fetch must still deliver the same key;;;value;;; string as before. For example, {a→1} still yields "a;;;1;;;".

@@ -3,8 +3,9 @@
  * initAnalytics must run first: it creates the single instance, and the constructor binds
  * mFirebaseAnalytics to MyQtActivity.m_instance. Until both m_instance and mFirebaseAnalytics are
  * set, the reporting methods log nothing and return silently. They build Bundles of named values
- * and post them as events. fetchRemoteConfig returns its result later, from a UI-thread callback,
- * as one key;;;value;;; string passed to the native setFetchRemoteConfigReady.
+ * and post them as events. fetchRemoteConfig first waits for its fetch settings to be applied,
+ * then fetches, and returns its result later, from a UI-thread callback, as one key;;;value;;;
+ * string passed to the native setFetchRemoteConfigReady.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -33,8 +34,8 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Created lazily by the first fetchRemoteConfig and reused after that; the completion callback
-     * also reads it.
+     * Created lazily by the first fetchRemoteConfig and reused after that; the settings callback
+     * and the fetch completion callback also read it.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 
@@ -104,7 +105,8 @@
 
     /**
      * Only logs if initAnalytics has not run. The settings are rebuilt and applied on every call,
-     * before the fetch starts.
+     * and the fetch starts only once applying them has completed. If they cannot be applied, this
+     * is logged and the fetch still runs under the settings already in effect.
      */
     public static void fetchRemoteConfig() {
         Log.d("TriPeaks Solitaire Mobile: Android","FIREBASE=>MyAnalytics fetchRemoteConfig");
@@ -116,8 +118,25 @@
                     .setMinimumFetchIntervalInSeconds(3600L)  // 1 hour in seconds
                     .build();
 
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
+            // setConfigSettingsAsync only starts applying the settings; the fetch waits for it so
+            // it runs with the one hour minimum interval instead of whatever was in effect before.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(MyQtActivity.m_instance, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> settingsTask) {
+                    if (!settingsTask.isSuccessful())
+                        Log.d("TriPeaks Solitaire Mobile: Android","FIREBASE(RemoteConfig)=>Config settings not applied, fetching anyway");
+                    startFetchAndActivate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs fetchAndActivate; called only from the settings callback in fetchRemoteConfig, once
+     * mFirebaseRemoteConfig has been created.
+     */
+    private static void startFetchAndActivate() {
+        if (mFirebaseRemoteConfig != null) {
             // The listener is registered against the activity, and its work is posted to the UI
             // thread before any result is read.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(MyQtActivity.m_instance, new OnCompleteListener<Boolean>() {
